The example only reads clicks typed on standard input, so walking through a scenario means typing every command again each time. Replaying a fixed sequence also gives output where the commands that produced each line do not appear. I would like to pass the example a file of commands as an argument, next to the existing `server` argument. That file should run in place of typed input and allow blank lines and `#` comments. Each command should be echoed so the output reads as a transcript. A missing file should fail at once, before the world is built. Typed input must behave exactly as it does today.

Today `main` looks at its arguments only to check whether they contain `server`, which picks the dedicated-server dist. Everything else is ignored. The command loop gets its lines from a `Scanner` over `System.in`. The loop header starts with a literal `open` and then takes `in.hasNextLine() ? in.nextLine() : null`, so the loop runs until end of input. That works for someone typing commands by hand. It is awkward for reproducing a scenario, such as removing a slice, reopening, and checking the result, because every run needs the same keystrokes typed or piped in again.

Piping a file into standard input already works in a sense, but it has two problems. First, the output never shows which command produced each `sent: ... screen: ...` line. A transcript of a piped run is hard to read without the input beside it. Second, a blank line is an error. The code appends ` 0` to every trimmed line, so an empty line splits into `["", "0"]` and reaches the `default` branch, printing `error: unknown command `. A hand-kept command file naturally has blank lines and comments, and each of them would produce a misleading error.

I want any argument other than `server` to name a script file. A small helper, `scriptPath`, returns the first argument that is not `server` as a `Path`, or null when there is none. This keeps the existing `List.of(args).contains("server")` check untouched, so `server` and a script can be given together in either order. The one conflict is a script file literally called `server`, which cannot be named this way. Passing it as `./server` works, so I accept that.

The `Scanner` is then built from the script path, or from `System.in` as before. I am moving its creation up to just after the dist is chosen, ahead of `new SyveVoMod()` and the world setup. `new Scanner(Path)` throws an `IOException` (a `NoSuchFileException` for a missing file). Opening early means a mistyped path fails immediately instead of after all the registry and menu work. `main` therefore declares `throws IOException`. That is acceptable for an example entry point, and the failure is a plain stack trace naming the file. The typed path cannot throw there, so interactive runs are unaffected.

Reading the next line moves into a helper, `nextCommand(in, script)`, which the loop header calls in place of the inline conditional. For typed input it returns `in.nextLine()` unchanged, or null at end of input, exactly as before. Empty typed lines therefore still produce the unknown-command error, and the comment about `[, 0]` stays true once I say "typed". For a script, it skips lines that are blank or whose stripped text starts with `#`. It then prints the line trimmed after a `> ` prefix and returns it. The echo happens before the command runs, so any `sent:` line, menu listing or `error:` line follows its own command.

I considered the other obvious approach: keep piping through standard input and add a flag that turns on echoing and comment skipping. A path argument is simpler to use and keeps interactive mode free of any new switch. It also lets the missing-file failure happen up front, which a pipe cannot do. I also considered echoing and skipping comments for typed input too. That would double every typed line on screen and would quietly change how an empty typed line is handled, which this request does not ask for.

The initial `open` still comes from the loop header's literal, not from `nextCommand`, so it is never echoed in either mode. That seems right, since nobody typed or wrote it. A `quit` line in a script still returns from `main` as before, and any lines after it are not read. When the script runs out, `nextCommand` returns null and the loop ends, matching end of input for typed runs. Lines with leading or trailing spaces are echoed trimmed. The command itself is still parsed from `line.trim()` as it is today, so spacing does not change the result.

As an example, take a script with the lines `# remove the unnamed entry`, an empty line, then `remove 2`. Under the present code, fed through standard input, this prints `error: For input string: "remove"` and then `error: unknown command `. Only then does it print the `sent: ...` line for the removal, with nothing marking which input it belongs to. Under the new code, given as an argument, the comment and blank line are skipped. The output is `> remove 2` followed by the same `sent: ...` line and, if the radial screen is still showing, the menu listing. Typing `select 1` interactively prints exactly what it prints today, with no echo.

Beyond the two helpers and the loop header, a few comments and headers need updating. The header comment at the top should mention the file argument. The class Javadoc should say that commands can come from a script. The comment on the loop should say input can be typed or scripted. The `[, 0]` comment should note that it now applies to typed lines only. The imports gain `java.io.IOException` and `java.nio.file.Path`. Nothing else in the loop changes: command parsing, the switch, `runTasks`, and the printing of sent messages and slices all stay as they are.

A test of this mode should cover several cases. A script of plain commands should produce the same output as typing them, with each `> ` echo line placed before its results. Blank and `#` lines should produce no output at all. A missing path should throw before any world setup. `server` combined with a script should still select the dedicated-server dist. Running with no arguments should still read from standard input.

@@ -1,8 +1,11 @@
 // Example start: the host's part for SyveVoMod, then typed clicks: select N, edit N, remove N, close, open, quit.
+// A file path given as an argument supplies the clicks instead of typing, one per line.
 import com.radlib.api.RadialSlice;
 import com.radlib.client.RadialScreen;
 import com.syvevo.SyveVoMod;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -26,7 +29,8 @@
 
 /**
  * Builds a small client world and one waystone menu, then turns each typed command into a click on
- * the radial screen, printing what was sent and which screen is left.
+ * the radial screen, printing what was sent and which screen is left. When an argument other than
+ * server names a file, the commands come from that file instead, each echoed before it runs.
  */
 public final class SyveVoExample {
     /**
@@ -34,10 +38,14 @@
      */
     private static final Minecraft mc = Minecraft.m_91087_();
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Set before the mod is built; SyveVoModTest expects a dedicated server to leave the
         // waystone screen unchanged.
         DistExecutor.runningDist = List.of(args).contains("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // Any other argument names a script of commands, read in place of typed input. It is opened
+        // here so a missing file fails before the world is built.
+        Path script = scriptPath(args);
+        Scanner in = script == null ? new Scanner(System.in) : new Scanner(script);
         new SyveVoMod();
         Level overworld = new Level(Level.f_46428_);
         mc.f_91073_ = overworld;
@@ -57,12 +65,11 @@
         // at (300, 64, 300).
         WaystoneSelectionMenu menu = new WaystoneSelectionMenu(spawn, List.of(spawn, waystone(null, Level.f_46428_, 300, "mossy_waystone"),
                 waystone("Fortress", Level.f_46429_, 10, "sandy_waystone"), waystone("Market", new ResourceKey<>(new ResourceLocation("example", "skylands")), 0, "sharestone")));
-        Scanner in = new Scanner(System.in);
         // Starts with open so the menu shows before any input is read; the loop ends at end of
-        // input.
-        for (String line = "open"; line != null; line = in.hasNextLine() ? in.nextLine() : null) {
+        // input, typed or scripted.
+        for (String line = "open"; line != null; line = nextCommand(in, script != null)) {
             // The added 0 gives every command a second word: close becomes [close, 0], and an
-            // empty line becomes [, 0], which is an unknown command.
+            // empty typed line becomes [, 0], which is an unknown command.
             String[] command = (line.trim() + " 0").split("\\s+");
             try {
                 // Typed numbers start at 1, so select 0 gives index -1 and fails in the catch
@@ -113,4 +120,31 @@
     private static IWaystone waystone(String name, ResourceKey<Level> dimension, int x, String type) {
         return new Waystone(UUID.randomUUID(), name, dimension, new BlockPos(x, 64, x), new ResourceLocation("waystones", type));
     }
+
+    /**
+     * The first argument other than server, as a path, or null when there is none, so that
+     * commands are typed.
+     */
+    private static Path scriptPath(String[] args) {
+        for (String arg : args) {
+            if (!arg.equals("server")) return Path.of(arg);
+        }
+        return null;
+    }
+
+    /**
+     * Next command, or null at end of input. Typed lines come back as they are. Script lines are
+     * echoed as "> command" before they run, and blank lines and lines starting with # are skipped
+     * there, so a script can be spaced and commented.
+     */
+    private static String nextCommand(Scanner in, boolean script) {
+        while (in.hasNextLine()) {
+            String line = in.nextLine();
+            if (!script) return line;
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
+            System.out.println("> " + line.trim());
+            return line;
+        }
+        return null;
+    }
 }
